The promotion list on the VIP screen can show stale or broken data. If promotion schemes are requested again before an earlier request has answered, whichever response arrives last wins, so an older answer can overwrite a newer one, or an old failure can replace a list that has already loaded. A scheme list that contains null entries is passed to the view as it is. A list made up only of nulls even counts as having schemes. The screen should reflect only the latest request and never receive empty scheme entries.

Today `getPromotionSchemeList` hands the model a fresh anonymous `AllCallBack.RequestCallback` on every call. Whatever that callback receives goes straight to the view. The callback keeps no record of which request it belongs to, and the presenter holds no state at all beyond `mView` and `mModel`. If the method runs twice, two independent callbacks are in flight. The view then takes whichever result reaches it last, whether that is `onGetPromotionSchemeList`, `onGetNoPromotionSchemeList` or `onErrorGetPromotionSchemeList`.

On a TV screen a second request is easy to trigger. The activity is the view and builds the presenter in `onCreatePresenter`. It probably asks for the scheme list whenever the screen is shown or refreshed. Network responses do not keep their order. So a slow first answer can land after a fast second one and replace the correct list with an outdated list or with an error text.

The second weakness is inside the list. `showData` checks that `promotionScheme` is not null and then looks only at `size()`. The entries themselves are never examined. A JSON array that holds nulls probably deserialises into an `ArrayList` with null elements, and that list reaches `onGetPromotionSchemeList` untouched. The view probably binds each element to a row, so a null element is a crash or an empty tile waiting to happen. A list made only of nulls has a positive size, so it takes the "has schemes" branch even though nothing can be shown.

The shape of `showData` also makes both fixes awkward. It nests six levels deep. After `entity.getData() == null` has already been ruled out, it checks `data != null` again. It calls `showError(null)` from five separate branches. Adding a staleness check and an entry filter to that structure would push it deeper still. So I want to rewrite the promotion callback at the same time.

For staleness, I give the presenter an `int` field, `mPromotionRequestSeq`. Every call to `getPromotionSchemeList` increments it and captures the new value in a final local, `requestSeq`, which the anonymous callback can see. In both `showError` and `showData`, the callback first compares its captured number with the current field. If they differ, a newer request has started since this one, and the callback returns without touching the view.

I choose a counter over a boolean "request pending" flag. A flag only says that something is in flight, not which request it is, so it cannot tell the first callback from the second. Cancelling the earlier network call would be cleaner in principle. But the model offers nothing beyond the call taking a body, a callback and the presenter, and this change is confined to the presenter. Dropping late results on the presenter side works whatever the model does underneath.

The guard has to sit in `showError` as well as in `showData`. The model probably reports transport failures through `showError` directly, and a stale failure would otherwise still overwrite a fresh list. `showData` also calls `showError(null)` for malformed responses. Those calls only happen after `showData` has passed its own check, so `showError` re-checking the same condition is harmless.

The counter is read and written without synchronisation. That is sound only if the model delivers callbacks on the main thread, the same thread that calls `getPromotionSchemeList`. The existing callbacks call view methods directly with no thread hop, which suggests they already run there. That assumption still has to be checked in the model, but nothing in the presenter contradicts it.

For the structure, I move the walk from the bean to the `ActivePromotion` into a static helper, `findActivePromotion`. It returns null if the bean is not an `ActivePromotionBean`, if its data is null, or if the active promotion is null. `showData` then needs a single test: if the helper returns null or the scheme list is null, it calls `showError(null)` and returns. That keeps exactly the rule the old comment states: each missing level on the path data, activePromotion, promotionScheme is an error shown with the default text "获取活动信息失败". I keep that comment next to the single test. The old duplicated `data != null` check simply disappears.

For the entries, a second static helper, `withoutEmptyEntries`, walks the list. If no element is null it returns the original list, so the normal case hands the view the same list object it gets today. If at least one element is null, it builds and returns a copy without the nulls. The existing size test then runs on the cleaned list. A list of only nulls becomes empty and goes to `onGetNoPromotionSchemeList` with the background URL. That matches the existing rule that an empty list is not an error.

Two examples. Suppose the activity calls `getPromotionSchemeList` twice. The counter goes to 1 and then to 2. The second response arrives first with schemes [s1, s2]; the first arrives later with an error. Today the view first shows s1 and s2 and is then switched to the error text. After the change, the second callback matches 2 == 2 and shows s1 and s2. The first callback sees 1 != 2 and returns, so the list stays.

Now take a single request whose response holds [s1, null, s2] and background URL u. Today `onGetPromotionSchemeList` receives a three-element list including the null. After the change it receives [s1, s2] and u. A response holding just [null] reaches `onGetPromotionSchemeList` today with size 1. After the change it reaches `onGetNoPromotionSchemeList(u)`.

The other two flows are left alone. The credit and refill callbacks decide success from `retCode` and `status`, and changing how those purchase results are judged is outside this task. Their texts, their conditions and their view calls stay exactly as they are. The header comment of the class currently describes only the three requests and the null-message fallback. I extend it with one sentence saying that late promotion answers are dropped and that null scheme entries are left out. The sentence about the refill and promotion callbacks routing failures through their own `showError` stays true.

Tests should pin down four things. Two overlapping requests where the older one answers last: only the newer result reaches the view, and this holds for both a late `showData` and a late `showError`. A list with null entries arrives without them. A list of only nulls produces the no-scheme callback with the background URL. Each missing level still produces `onErrorGetPromotionSchemeList` with the default text. A single request with a clean list should still pass the identical list instance to the view.

@@ -4,7 +4,9 @@
  * parsed response into a specific view call. None of these callbacks drives a loading indicator,
  * since their showLoading, hideLoading and showSuccess bodies are empty. The refill and promotion
  * callbacks send every parse failure through their own showError, so a null message falls back to
- * a fixed default text before it reaches the view.
+ * a fixed default text before it reaches the view. Promotion results are tied to the request that
+ * asked for them: a late answer to a superseded request is dropped, and null entries in the scheme
+ * list are left out before the list reaches the view.
  */
 package com.lanrivel.watchbar.tv.mvp.presenter;
 
@@ -21,6 +23,10 @@
 import okhttp3.RequestBody;
 
 public class BuyVIPPresenter extends BuyVIPContract.BuyVIPPresenter {
+    // Incremented by every getPromotionSchemeList call. A callback whose number is no longer the
+    // current one belongs to a superseded request and must not touch the view.
+    private int mPromotionRequestSeq = 0;
+
     public BuyVIPPresenter(BuyVIPContract.BuyVIPView view) {
         mView = view;
         mModel = new BuyVIPModel();
@@ -114,6 +120,7 @@
 
     @Override
     public void getPromotionSchemeList(RequestBody requestBody) {
+        final int requestSeq = ++mPromotionRequestSeq;
         mModel.getPromotionSchemeList(requestBody, new AllCallBack.RequestCallback() {
             @Override
             public void showLoading() {
@@ -132,48 +139,64 @@
 
             @Override
             public void showError(String msg) {
+                if (requestSeq != mPromotionRequestSeq) return;
                 if (msg == null) msg = "获取活动信息失败";
                 mView.onErrorGetPromotionSchemeList(msg);
             }
 
             @Override
             public <T extends TextBean> void showData(T t) {
-                // Each missing level on the path data, activePromotion, promotionScheme counts as
-                // an error and is shown with the default text.
-                if (t instanceof ActivePromotionBean) {
-                    ActivePromotionBean entity = (ActivePromotionBean) t;
-                    if (entity.getData() == null) {
-                        showError(null);
-                    } else {
-                        ActivePromotionBean.ActivePromotionData data = entity.getData();
-
-                        if (data != null) {
-                            ActivePromotion activePromotion = data.getActivePromotion();
-                            if (activePromotion != null) {
-                                ArrayList<ActivePromotion.PromotionScheme> promotionScheme = activePromotion.getPromotionScheme();
-                                if (promotionScheme == null) {
-                                    showError(null);
-                                } else {
-                                    // An empty list is not an error. The view gets the no-scheme
-                                    // callback but still receives the background URL, while a list
-                                    // with at least one scheme is passed together with that URL.
-                                    if (promotionScheme.size() > 0) {
-                                        mView.onGetPromotionSchemeList(promotionScheme, activePromotion.getBackgroundUrl());
-                                    } else {
-                                        mView.onGetNoPromotionSchemeList(activePromotion.getBackgroundUrl());
-                                    }
-                                }
-                            } else {
-                                showError(null);
-                            }
-                        } else {
-                            showError(null);
-                        }
-                    }
+                // Only the answer to the latest request may reach the view; an older response
+                // arriving late would otherwise overwrite what the newer one showed.
+                if (requestSeq != mPromotionRequestSeq) return;
+                ActivePromotion activePromotion = findActivePromotion(t);
+                if (activePromotion == null || activePromotion.getPromotionScheme() == null) {
+                    // Each missing level on the path data, activePromotion, promotionScheme counts as
+                    // an error and is shown with the default text.
+                    showError(null);
+                    return;
+                }
+                ArrayList<ActivePromotion.PromotionScheme> promotionScheme = withoutEmptyEntries(activePromotion.getPromotionScheme());
+                // An empty list, also one that held only null entries, is not an error. The view
+                // gets the no-scheme callback but still receives the background URL, while a list
+                // with at least one scheme is passed together with that URL.
+                if (promotionScheme.size() > 0) {
+                    mView.onGetPromotionSchemeList(promotionScheme, activePromotion.getBackgroundUrl());
                 } else {
-                    showError(null);
+                    mView.onGetNoPromotionSchemeList(activePromotion.getBackgroundUrl());
                 }
             }
         }, this);
     }
+
+    /**
+     * Walks data and activePromotion of a promotion response. Returns null when the response is of
+     * another type or either level is missing.
+     */
+    private static ActivePromotion findActivePromotion(TextBean t) {
+        if (!(t instanceof ActivePromotionBean)) {
+            return null;
+        }
+        ActivePromotionBean.ActivePromotionData data = ((ActivePromotionBean) t).getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getActivePromotion();
+    }
+
+    /**
+     * Returns the given list itself when it holds no null entry, otherwise a copy without them.
+     */
+    private static ArrayList<ActivePromotion.PromotionScheme> withoutEmptyEntries(ArrayList<ActivePromotion.PromotionScheme> schemes) {
+        if (!schemes.contains(null)) {
+            return schemes;
+        }
+        ArrayList<ActivePromotion.PromotionScheme> result = new ArrayList<>(schemes.size());
+        for (ActivePromotion.PromotionScheme scheme : schemes) {
+            if (scheme != null) {
+                result.add(scheme);
+            }
+        }
+        return result;
+    }
 }
